The About screen always shows the version as "3.5.1", because the number is typed into the view rather than taken from the installed app. When the app is released under another version name, the screen silently shows the wrong number, which is exactly what a user quotes when they send feedback. Please make the About screen show the version name of the installed package, keeping "3.5.1" only as a fallback when that cannot be read. Also let a long press on the version copy it to the clipboard, with a short confirmation, so users can paste it into their feedback.

The constructor inflates the container and the about layout, wires the feedback row to Utils.sendFeedback, fills the feedback message from AppData.getSignal().feedbackMsg, and then finds tv_version and calls setText("3.5.1"). That literal is the only source of the version on this screen. Nothing ties it to the build, so it is right only while someone remembers to update it by hand each release. The screen sits next to the "send feedback" row, so a stale number here is likely to end up in user reports and point at the wrong release.

The Android platform already knows the real value. The view's own Context, which SettingsFragment passes in as getActivity(), can reach the PackageManager and ask for the PackageInfo of its own package name. versionName on that object is the string the manifest declares, which is what a user would expect to see on an About page. I plan to read that once in the constructor and show it in place of the literal.

I do not want the screen to break if the lookup fails. getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler requires handling it. versionName can also be null if the manifest omits it. In both cases I fall back to "3.5.1". Today's literal becomes a named constant, FALLBACK_VERSION, so the fallback and today's behaviour are plainly the same value. An empty versionName also falls back, because an empty version line would look like a bug.

I put the lookup in a small private method, readVersionName, instead of inlining a try/catch in the constructor. The constructor is already a long sequence of inflate, find and set calls, and a try block in the middle of it would make it harder to follow. The method returns a plain String and has no side effects, so it is easy to reason about. I store the result in a field, _versionText, because the long-press handler needs the same value later and should not query the package manager again.

For copying, I use android.content.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText on it. A Toast confirms the action, since otherwise a long press gives no sign that anything happened. The listener goes on tvVersion through setOnLongClickListener. The class uses the unqualified OnClickListener inherited from View for the feedback row, so the unqualified OnLongClickListener fits the file's style. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed.

getSystemService can in principle return null, so copyVersionToClipboard returns early in that case rather than throwing. I keep this check because the copy is a convenience. If the clipboard is unavailable, the long press should do nothing rather than crash the settings screen.

I considered leaving the version in the layout XML or a string resource. That just moves the hardcoding somewhere else and keeps the same drift problem. Reading the platform's version for the installed package removes the manual step entirely. I also considered adding the version into the feedback message text. But that text comes from AppData's signal, presumably server-provided, and I should not alter it. Utils.sendFeedback takes no arguments, so this view cannot pass the version along. Copying to the clipboard lets the user carry it over without touching either of those.

The new imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are part of the Android framework the file already builds against. The header comment currently says the message is filled in alongside "a fixed version string". That stops being true, so I rewrite that sentence to describe the installed version name, the fallback, and the long press.

Nothing a caller relies on changes. The constructor signature AboutView(Context, SettingsFragment) stays, so SettingsFragment's new AboutView(getActivity(), SettingsFragment.this) compiles and behaves as before. The Tab methods (title, left and right title types, isRoot, getOnClickListener, getITab, doBack) are untouched. The new members are private, and the one new field is only read inside the view.

Two examples. Say the manifest's versionName is "3.6.0". Today the screen shows "3.5.1". With the change, readVersionName returns "3.6.0", the TextView shows "3.6.0", and a long press puts "3.6.0" on the clipboard and shows "Version 3.6.0 copied". Now say the manifest has no versionName, so info.versionName is null. The method returns FALLBACK_VERSION, the screen shows "3.5.1" exactly as it does now, and a long press copies "3.5.1".

One small ordering point: tvVersion is found after containerView.addView(aboutView), but findViewById is called on aboutView itself. The order does not matter for the lookup, and I keep it as it is. _versionText is assigned before the listener is created, so the handler never sees a null value. The listener is attached only after the view exists, so there is no window in which a long press reads an unset field.

A test should confirm three things. With a real package, the TextView text equals the PackageInfo versionName. When getPackageInfo is stubbed to throw NameNotFoundException, or to return a null or empty versionName, the text is "3.5.1". Performing a long click on tv_version leaves the clipboard's primary clip holding the same string the TextView shows, and the listener reports the event as consumed by returning true.

@@ -1,19 +1,26 @@
 /*
  * Builds the About tab as a FrameLayout. The constructor inflates a container and the about layout
  * through MainActivity's inflater, wires the feedback row to Utils.sendFeedback, and fills in the
- * feedback message from AppData's signal and a fixed version string. It then adds the container to
- * itself. The Tab methods report a back-style left title, no right title, no click listener and a
+ * feedback message from AppData's signal and the installed package's version name, falling back to a
+ * fixed version string when that cannot be read. A long press on the version copies it to the
+ * clipboard. It then adds the container to itself. The Tab methods report a back-style left title,
+ * no right title, no click listener and a
  * non-root tab. doBack hands control to the SettingsFragment passed in, so that fragment decides
  * where back leads.
  */
 package com.ixnenex.singandrecord.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenex.singandrecord.MainActivity;
 import com.ixnenex.singandrecord.R;
@@ -26,8 +33,11 @@
 
 public class AboutView extends FrameLayout implements Tab {
 	
+	private static final String FALLBACK_VERSION = "3.5.1";
+	
 	private ViewGroup containerView;
 	SettingsFragment _settingsView;
+	private String _versionText;
 
 	
 	@Override
@@ -80,10 +90,41 @@
 		containerView.addView(aboutView);
 		
 		TextView tvVersion = (TextView) aboutView.findViewById(R.id.tv_version);
-		tvVersion.setText("3.5.1");
+		_versionText = readVersionName();
+		tvVersion.setText(_versionText);
+		tvVersion.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		
 	
 		addView(containerView);
+	}
+
+	// Reads the version name of the installed package, or the fixed version if it cannot be read.
+	private String readVersionName() {
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed version below.
+		}
+		return FALLBACK_VERSION;
+	}
+	
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", _versionText));
+		Toast.makeText(getContext(), "Version " + _versionText + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
